SceneManager is only a thin pass-through, yet it is harder to read than it should be. Instance creation nests two null checks around a lock, the same parameter goes by different names from one method to the next, lookups sit in the middle of the modifying calls, and the remark on what deleting a scene hands back is hidden inside a method body. Please simplify instance creation and give the class one consistent layout, naming and documentation style. Callers must notice nothing: same signatures, same shared instance, same forwarded arguments, still safe across threads.

SceneManager keeps one shared instance and passes calls on to managerImp. There is no logic of its own in the methods I am touching, so the only thing a reader has to get from the class is which operations exist, what they take and what they give back. The present lines make that slower than necessary, and the one piece of real control flow, getInstance, is more elaborate than its job.

That control flow checks mInstance for null, enters a synchronized block on SceneManager.class, checks for null again and only then constructs. It is correct, but only because mInstance is volatile; anyone who drops that keyword breaks it silently. What the pattern buys is skipping the lock once the instance exists. Here the lock would guard nothing but a null check after the first call, and callers are mostly activities, fragments and adapters that fetch the manager when they set up or handle an action, so I see no hot path that earns the extra nesting.

I therefore make getInstance a static synchronized method with a single null check. A static synchronized method locks the same monitor, SceneManager.class, so mutual exclusion during construction is the same as now. Every read and write of mInstance in getInstance then happens under that lock, which gives the visibility volatile was providing, so the keyword can go. I considered a holder class, but initialisation needs the Context argument, and a static holder has no clean way of receiving it.

Take two calls in sequence, getInstance(activityA) and then getInstance(activityB). Today the first finds null, takes the lock, finds null again and builds the manager with activityA; the second sees a non-null field and returns the same object without locking. With the new lines the first takes the lock, finds null and builds with activityA; the second takes the lock, finds the field set and returns that same object. activityB is ignored in both versions, and the comment has to keep saying so, minus its mention of double-checked locking.

The failure and re-entrancy cases deserve a look too. If the constructor throws, the assignment never happens, mInstance stays null and the next caller tries again, exactly as at present. If a second thread arrives while the first is constructing, it waits on the monitor in both versions. The one real difference is that later calls take a lock that is normally uncontended and held for a comparison. I accept that cost for code that is obviously correct.

managerImp is assigned once in the constructor and described as fetched once at construction, but nothing in its declaration enforces that. Making it final states the fact in code. It also fits the getInstance change, because both simplifications are about the lifetime of the same two fields.

Naming is the next inconsistency. The single-scene addScene calls its arguments model and handler, the list overload uses scenes and handle, updateScene uses model and handle, and deleteScene uses scene and handler. These are the same two concepts throughout, so I settle on scene, or scenes for the list, and handler, which are the clearer words and already what deleteScene uses. Java callers pass arguments by position, so renaming parameters cannot affect them, and the types and order stay put, which keeps overload resolution as it is.

For the layout, getScenes, getSceneByName and getSceneById currently sit between updateScene and deleteScene, away from getActionByDeviceType, the other lookup. I move the three up beside it, so the reads form one run and addScene, updateScene and deleteScene form another. The bodies move untouched; getScenes in particular must keep calling getAllSceneSortByOrder, since several screens take its list and would probably show the order they get. I add one sentence to the header comment so the arrangement is deliberate and the next method lands in the right group.

The remark in deleteScene says that the whole Scene is forwarded and that the handler receives a single Scene. That is information for callers, just like the note above the addScene overloads about list results, but as an inline comment it never reaches them. I turn it into Javadoc with the same meaning. The call itself does not change: deleteScene(s, null), which the scene list does use, still becomes deleteSceneById(s, null) on the implementation. I leave null handlers alone, because whether they are tolerated is decided in the implementation and not here.

A test worth having would pin the behaviour that must survive: two getInstance calls with different contexts return the same object, and several threads released together all receive one identical instance. Beyond that, a compile of the whole program is the useful check, since every public method keeps its name, parameter types and return type. Checking the forwarding itself would probably need a stand-in for SceneManagerImp, which the static fetch in the constructor makes awkward, and loosening that is not part of this work.

@@ -3,6 +3,7 @@
  * once at construction. Each method forwards its arguments unchanged, so sorting, lookup and
  * listener handling happen in the implementation. Modifying calls report through a
  * DataModifyHandler, while bulk delete and reinit throw checked exceptions.
+ * Lookups come first in the class, followed by the calls that modify data.
  */
 package com.ixdelor.ismartandroid2.manager;
 
@@ -16,24 +17,20 @@
 
 public class SceneManager {
 
-    private static volatile SceneManager mInstance;
+    private static SceneManager mInstance;
 
-    private SceneManagerImp managerImp;
+    private final SceneManagerImp managerImp;
 
     private SceneManager(Context ctx) {
         managerImp = SceneManagerImp.getInstance(ctx);
     }
 
     /**
-     * Double-checked locking means only the first caller's Context reaches SceneManagerImp.
+     * The instance is created once, so only the first caller's Context reaches SceneManagerImp.
      */
-    public static SceneManager getInstance(Context ctx) {
+    public static synchronized SceneManager getInstance(Context ctx) {
         if (mInstance == null) {
-            synchronized (SceneManager.class) {
-                if (mInstance == null) {
-                    mInstance = new SceneManager(ctx);
-                }
-            }
+            mInstance = new SceneManager(ctx);
         }
         return mInstance;
     }
@@ -44,26 +41,6 @@
 
     public void removeSceneManagerListener(SceneManagerListener listener) {
         managerImp.removeSceneManagerListener(listener);
-    }
-
-    public List<Action> getActionByDeviceType(int deviceType) {
-        return managerImp.getActionByDeviceType(deviceType);
-    }
-
-    /**
-     * Both overloads take a handler for a list of scenes, so adding a single scene also yields a
-     * list result.
-     */
-    public void addScene(Scene model, DataModifyHandler<List<Scene>> handler) {
-        managerImp.addScene(model, handler);
-    }
-
-    public void addScene(List<Scene> scenes, DataModifyHandler<List<Scene>> handle) {
-        managerImp.addScene(scenes, handle);
-    }
-
-    public void updateScene(Scene model, DataModifyHandler<Scene> handle) {
-        managerImp.updateScene(model, handle);
     }
 
     public List<Scene> getScenes() {
@@ -78,8 +55,30 @@
         return managerImp.getSceneById(id);
     }
 
+    public List<Action> getActionByDeviceType(int deviceType) {
+        return managerImp.getActionByDeviceType(deviceType);
+    }
+
+    /**
+     * Both overloads take a handler for a list of scenes, so adding a single scene also yields a
+     * list result.
+     */
+    public void addScene(Scene scene, DataModifyHandler<List<Scene>> handler) {
+        managerImp.addScene(scene, handler);
+    }
+
+    public void addScene(List<Scene> scenes, DataModifyHandler<List<Scene>> handler) {
+        managerImp.addScene(scenes, handler);
+    }
+
+    public void updateScene(Scene scene, DataModifyHandler<Scene> handler) {
+        managerImp.updateScene(scene, handler);
+    }
+
+    /**
+     * The whole Scene object is forwarded, and the handler receives a single Scene.
+     */
     public void deleteScene(Scene scene, DataModifyHandler<Scene> handler) {
-        // The whole Scene object is forwarded, and the handler receives a single Scene.
         managerImp.deleteSceneById(scene, handler);
     }
 
